Both tanker lookups accept a missing or blank table name. genTankerContracts passes an empty or null fieldTable straight into contract generation, and getTankerFieldTables opens a database connection to list field tables for an empty mtable. The caller then gets an empty result or an obscure database error. Blank table names should be rejected up front with a clear message, reported and rethrown like any other failure here.

Today genTankerContracts picks a branch on allCommoditiesSelected and hands fieldTable to generateAllContracts or generateContracts without ever looking at it. getTankerFieldTables forwards mtable to getFieldTables, which builds a UtilDB, connects, and calls listFieldTables with whatever came in. A null or whitespace-only name is never caught in this class. It reaches the database layer, where it probably produces either an empty listing or an error that says nothing about the real cause. For getTankerFieldTables there is a real cost too: a connection is opened only to query with a meaningless table name.

I want the check at the top of each public method, inside the existing try, so it fits the class contract that every public method reports a failure to ClientErrorMgmt with its arguments and then rethrows it. Throwing an IllegalArgumentException there means the catch in genTankerContracts reports it with the full "fieldtable:...,allCommoditiesSelected:..." context, and the catch in getTankerFieldTables reports "mtable:...". The caller sees the same reported-and-rethrown behaviour as for any other failure, only with a readable reason. The messages follow the wording of the import methods, for example "Importing historical data failed. No source files found!". I could instead put the check in the private getFieldTables, but that would open nothing new for genTankerContracts, which never calls it. It would also mean the failure is reported twice, once there and once in getTankerFieldTables. Checking in the public methods keeps it to a single report and covers both entry points. A small private isBlank helper keeps the two checks identical. It treats null and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on anything newer.

Some edge cases. The fieldTable check runs before the allCommoditiesSelected branch, so a blank name is rejected in both branches. dateQuery, commodities and commString are left alone. A name with surrounding spaces such as " tbl " is not blank and is passed on exactly as given, so nothing is trimmed for the callers. The HistoricalTankerData construction and getDB call now happen after the check, so a blank mtable no longer creates that object or connects at all. I update the two Javadoc comments to mention the rejection.

Examples. genTankerContracts("", false, null, null, null) currently calls generateContracts(db, "") and returns whatever that yields. With the check it throws IllegalArgumentException("Generating tanker contracts failed. No field table given!"), reported with "fieldtable:,allCommoditiesSelected:false,...". getTankerFieldTables("   ") currently connects and calls listFieldTables with "   ". Now it throws "Listing field tables failed. No table given!", reported as "mtable:   ", and no connection is made.

A test should cover null, "" and whitespace-only for both methods, in both allCommoditiesSelected branches. It should assert that the exception is an IllegalArgumentException carrying those messages, and that a normal non-blank name still reaches the lookup unchanged.

@@ -24,11 +24,15 @@
 
 	/**
 	 * With allCommoditiesSelected, dateQuery, commodities and commString feed
-	 * generateAllContracts; otherwise only fieldTable is passed on.
+	 * generateAllContracts; otherwise only fieldTable is passed on. A null or blank
+	 * fieldTable is rejected in both cases before any contracts are generated.
 	 */
 	public String genTankerContracts(String fieldTable, boolean allCommoditiesSelected, String dateQuery, Vector commodities, String commString) throws Exception {
 		String contracts = null;
 		try {
+			if (isBlank(fieldTable)) {
+				throw new IllegalArgumentException("Generating tanker contracts failed. No field table given!");
+			}
 			if (allCommoditiesSelected) {
 				contracts = generateAllContracts(new HistoricalTankerData(this).getDB(), fieldTable, dateQuery, commodities, commString);
 			} else {
@@ -83,15 +87,25 @@
 
 	/**
 	 * Failures inside getFieldTables are reported there and again here before they reach the
-	 * caller.
+	 * caller. A null or blank mtable is rejected here, before any database connection is opened.
 	 */
 	public List getTankerFieldTables(String mtable) throws Exception {
 		try {
+			if (isBlank(mtable)) {
+				throw new IllegalArgumentException("Listing field tables failed. No table given!");
+			}
 			return getFieldTables(new HistoricalTankerData(this).getDB(), mtable);
 		} catch (Exception ex) {
 			ClientErrorMgmt.reportError(ex, "mtable:" + mtable);
 			throw ex;
 		}
+	}
+
+	/**
+	 * True when the table name is null or holds only whitespace.
+	 */
+	private boolean isBlank(String table) {
+		return table == null || table.trim().length() == 0;
 	}
 
 	private List getFieldTables(String db, String mtable) throws Exception {
